The combo toggle button only follows items that are added to its popup while they are still unselected, and it never lets go of an item again. If an item is already selected when it goes into the popup, the button shows no icon or tooltip until another item is picked. An item that is taken out of the popup can still replace the button's action when it is selected from code, or select the button when it is clicked elsewhere. The button should always reflect the items its popup actually holds.

The button tracks its items through two listeners. `itemSelectionHandler` copies the action and tooltip of an item when it fires a SELECTED item event. `itemPickHandler` selects the button itself when the user picks an item. The container listener on the popup attaches the selection handler in `componentAdded`. The pick handler is attached, and attached again, each time the popup is about to become visible. Nothing runs the other way: the adapter only overrides `componentAdded`, so removing an item leaves both handlers on it.

That causes two gaps. The first is an item that is already selected when it is added. The selection handler only reacts to a change of state, so an item selected before `popupMenu.add` never fires a SELECTED event afterwards. The button keeps whatever it had before, which for a new button is no action and no tooltip. The toolbox builds its items into the popup together with a fresh ButtonGroup, so one preselected item is probably a normal case there. The class comment promises that the button takes over the selected item's action, icon and tooltip, and in this case it does not.

The second gap is a removed item. It keeps `itemSelectionHandler`. If it still belongs to the same ButtonGroup, or is reused somewhere, selecting it from code overwrites the button's action with that of an item the popup no longer holds. Once the popup has been shown, it also keeps `itemPickHandler`, so clicking it anywhere selects this button and deselects the rest of the button's own group.

To fix the first gap, the adopting code moves out of the anonymous item listener into a small private method, `adoptItem`. The item listener and `componentAdded` both call it. When an added item reports `isSelected()`, it is adopted at once. I prefer this to firing a synthetic item event or toggling the selection off and on, because those would disturb the ButtonGroup and any other listener on the item. To fix the second gap, the adapter gets a `componentRemoved` override that removes both handlers from the child. Removing the pick handler from an item that never had it is harmless, because `removeActionListener` ignores unknown listeners.

I deliberately do not clear the button's action when the removed item is the one it currently shows. Which item should take over then is a policy question, and the group's remaining items already take over through the normal path the next time one of them is selected. The aim here is only that removed items stop acting on the button.

A few edge cases. Re-adding an item that is already in the popup makes the container fire a removal and then an addition, so the handlers end up attached once instead of twice. `removeAll` on the popup fires one removal per child, so every item is detached. `itemPickHandler` is assigned in the constructor after the container listener is registered. That is fine, because the listener bodies only run once callers add items, long after construction. The class comment needs a sentence on both new behaviours.

Two examples. Suppose an item "Pen" with action A is selected and then added to the popup. Today, `getAction()` returns null and the tooltip is null. With the change, `getAction()` returns A and the tooltip is "Pen". Now suppose an item "Eraser" with action B is added, then removed, and then selected from code while the button shows Pen. Today, the button switches to B with tooltip "Eraser". With the change, it keeps A and "Pen".

A test should pin down both examples. It should also show the popup-visible callback once, the way the existing test already drives it, then remove the item and check that the item's action listeners no longer include one that selects the combo button. The existing behaviour, where a later SELECTED event on a contained item is adopted, should keep its own check.

@@ -21,8 +21,10 @@
  * A toggle button that stands for a group of items held in its popup menu (usually radio menu
  * items in one ButtonGroup). The button takes over the action, icon and tooltip of the selected
  * item, also when the item is selected from code, but shows no text; getAction() therefore
- * returns the selected item's action. A press on the small arrow in the lower right corner opens
- * the popup; picking an item there selects the item and this button.
+ * returns the selected item's action. An item that is already selected when it is added is
+ * adopted at once; an item removed from the popup no longer affects this button. A press on the
+ * small arrow in the lower right corner opens the popup; picking an item there selects the item
+ * and this button.
  */
 public class ComboToggleButton extends JToggleButton {
 
@@ -43,9 +45,7 @@
         itemSelectionHandler = new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    AbstractButton item = (AbstractButton) evt.getItem();
-                    setAction(item.getAction());
-                    setToolTipText(item.getText());
+                    adoptItem((AbstractButton) evt.getItem());
                 }
             }
         };
@@ -53,7 +53,21 @@
             @Override
             public void componentAdded(ContainerEvent evt) {
                 if (evt.getChild() instanceof AbstractButton) {
-                    ((AbstractButton) evt.getChild()).addItemListener(itemSelectionHandler);
+                    AbstractButton item = (AbstractButton) evt.getChild();
+                    item.addItemListener(itemSelectionHandler);
+                    // an item that comes in already selected is adopted at once
+                    if (item.isSelected()) {
+                        adoptItem(item);
+                    }
+                }
+            }
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                // a removed item no longer speaks for this button
+                if (evt.getChild() instanceof AbstractButton) {
+                    AbstractButton item = (AbstractButton) evt.getChild();
+                    item.removeItemListener(itemSelectionHandler);
+                    item.removeActionListener(itemPickHandler);
                 }
             }
         });
@@ -92,6 +106,15 @@
     }
 
     /**
+     * Takes over the action and tooltip of the given item.
+     * @param item the selected item
+     */
+    private void adoptItem(AbstractButton item) {
+        setAction(item.getAction());
+        setToolTipText(item.getText());
+    }
+
+    /**
      * A press on the arrow area opens the popup instead of pressing the button.
      */
     @Override
